Replication requests only parse correctly when the XML has no whitespace between elements. For a pretty-printed message, the whitespace text nodes under values are taken as columns. Core-table requests then fail with an unchecked exception, and custom-table requests fail with a confusing SQL error. Lookups of id, table and seq also pick up any same-named element at any depth, including a column inside values. A missing values or id element, or an id without a name attribute, fails at runtime instead of being reported clearly. Request parsing should accept formatted documents and report malformed ones as bad parameters.

Every inserting or updating handler in ReplHandler parses the request the same way. It looks up the values element with getChildNode, calls getChildNodes on it, and turns every child node into a column, using getNodeName as the column name and XMLUtil.getElementText as the value. getChildNodes returns text nodes as well as elements. If the sender indents the document, or a tool reformats it, each run of whitespace between two column elements becomes a "column" named #text. insertCore and updateCore are worse, because they cast each child to Element to read its type attribute. A text node there throws ClassCastException. That is not a SQLException, so it passes through the catch in execute and leaves as an unchecked exception instead of a BadParameterException.

Take an opcode 8 request whose values element holds a newline, an element a with type int and text 3, and another newline. Today valNum is 3. The first item is a text node, and the cast on it fails before any SQL is built. For the same layout under opcode 1, the column list carries the quoted name #text twice around a. The statement fails in the database, and execute reports the SQL error text. With the new parsing, both cases see exactly one column, a. For opcode 1 with id 42 the statement becomes the plain INSERT INTO T(id, a) VALUES ('42', '3') that the existing comment describes, once the quoting helpers are applied.

The second weakness is in getChildNode. It uses getElementsByTagName, which searches every descendant and returns the first match in document order. Suppose a custom table has a column called seq, and the sender puts values before the request's own seq element. Then getElement(reqElem, "seq") in execute returns the column's value. The skip test is made against that value, and updateDb, which reads seq through getChildValue, writes it to LastSeq. The same confusion can happen with table, id or prim_key_. The request's own elements are plainly meant to be its children. The depth-blind search is what lets a payload column shadow them.

I do not want to make getChildNode strictly child-only. A sender might nest these elements one level deeper, and such documents are accepted today. So getChildNode first walks the direct children and returns the first element with the wanted name. Only when none exists does it fall back to the old descendant search. A well-formed request therefore always gets its own element. Any document that works today still finds what it found before, unless that find came from a shadowing element. getElement gets the same lookup, so the seq used for the skip test and the seq written by updateDb keep coming from the same element.

For the column parsing, I want one place that reads a values section. The four handlers carry near-identical loops, and fixing the text-node problem four times would only add to that. A small holder for the parallel names, types and values arrays is enough, plus a reader that fills it. The reader raises BadParameterException("Missing values element") when there is no values element. Today that case hits a NullPointerException on valuesNode.getChildNodes(). The handlers keep their local names arrays, and the custom-table handlers their values arrays too, as aliases of the holder's arrays. Then the SQL-building loops, and the ordering comments that pin placeholders to args, stay valid.

The element filtering itself belongs in a helper that returns the element children of a node in order. It skips whitespace-only text and CDATA as layout, and comments and processing instructions as carrying no data. I considered silently dropping every non-element child. But non-blank text directly under values cannot be a column, and today it already fails as a column named #text. Rejecting it as a bad parameter that names the parent element is more honest than quietly ignoring data the sender thought it was sending.

getElements, which insertSchema uses for singleAttrs, indexes and each group, has the same flaw: every child node becomes an entry, so whitespace turns into empty or blank attribute names. It moves onto the same element-children helper. A null node still gives an empty array, so missing optional sections behave as before. Because the helper can reject stray text, getElements now declares BadParameterException. insertSchema already throws that, so its signature does not change.

The core handlers also share the id parsing: a cast of getChildNode's result to Element, the text, then the name attribute. Two things are wrong there. If id is missing, idElem is null and getAttribute on it throws a NullPointerException. And the DOM getAttribute returns an empty string, never null, for an absent attribute, so the check idName == null can never fire. An id without a name currently produces a quoted empty column name and a database error. A reader that returns the key column name and value together fixes both. It reports "Missing id element" for an absent element or empty text, as the handlers already do. It reports "Missing name attribute in id element" when the attribute is empty. insertCore, updateCore and deleteCore all use it. insertCore keeps its local eid and idName because its catch block, which tolerates the unknown row of the initialization tables, still needs them.

The cast in that reader is safe. getChildNode now returns either a direct child it has checked to be an element node, or an item from getElementsByTagName, which only yields elements. The cast on value children goes away entirely, because the helper hands back Element instances and the type attribute is read from them directly.

getObjects is untouched. A column without a type attribute still reaches it with an empty type, and it still raises the unsupported-type error with the same text. For the custom-table handlers the holder also carries types, which they simply ignore, as they ignored the attribute before.

Callers will notice only error cases and formatted input. Indented documents now apply normally. A missing values element, a missing id element, or an id without a name now each give a BadParameterException with a descriptive message, where before they gave a NullPointerException, a ClassCastException or a database error. The insert, update and delete statements for well-formed compact documents are the same character for character, and the OK reply does not change. So the existing test harness, which calls execute with a document and reads back the result document, keeps working.

One edge case is an empty values element, or one holding only whitespace. It now yields zero columns. For inserts that gives the same id-only statement a compact empty values gives today. For updates the SET list is empty, and the database rejects it as before. I leave that alone because it is not a parsing problem.

Another edge case is a column element inside values that is itself named values, id or seq. The direct-child lookup on the request ignores it whenever the request has its own element of that name, which is the point. The group lookup in insertSchema still uses a descendant search, because groups may legitimately sit under a wrapper, and nothing in the values section is called group.

Tests should pin down several cases. A pretty-printed opcode 1 and opcode 8 request should apply with the right columns. A request with a column named seq placed before the real seq should skip and record based on the real seq. A request without values, and one with an id lacking the name attribute, should each fail with BadParameterException. Stray non-blank text under values should be rejected. Compact documents must produce the same rows as before.

@@ -6,7 +6,8 @@
  * attribute tables, core tables, schema definitions or table clears. The row-changing methods pass
  * their statement to updateDb, which commits it together with the new LastSeq value. A SQL or
  * parse failure becomes a BadParameterException and stops the remaining requests, while requests
- * already applied stay committed.
+ * already applied stay committed. Named parts of a request are taken from its direct children
+ * first, and the column elements of a values section may be separated by whitespace or comments.
  */
 package net.syralia.dbrepl;
 
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -55,6 +58,38 @@
         "DeviceArchitecture",
         "DeviceType",
     };
+
+    /**
+     * The columns carried by the values element of one request, in document order. The three
+     * arrays are parallel: entry i of each describes the same column.
+     */
+    private static final class ValueList {
+	final String[] names;
+	final String[] types;
+	final String[] values;
+
+	ValueList(String[] names, String[] types, String[] values) {
+	    this.names = names;
+	    this.types = types;
+	    this.values = values;
+	}
+
+	int size() { return names.length; }
+    }
+
+    /**
+     * The key of a core table row: the id element's name attribute names the key column and the
+     * element's text is the key value.
+     */
+    private static final class CoreId {
+	final String name;
+	final String value;
+
+	CoreId(String name, String value) {
+	    this.name = name;
+	    this.value = value;
+	}
+    }
 
     public ReplHandler() {}
 
@@ -250,19 +285,13 @@
 		throw new BadParameterException("Missing prim_key_ element");
 	}
 
-	// Each child node of the values element becomes one column: its node name is the column name
-	// and its text is the value. The method expects a values element to be present.
-	Node valuesNode = getChildNode(reqElem, "values");
-	NodeList valueList = valuesNode.getChildNodes();
-	int valNum = valueList.getLength();
-	String[] names = new String[valNum];
-	String[] values = new String[valNum];
-
-	for( int vi = 0; vi < valNum; vi++ ) {
-	    Node valueNode = valueList.item(vi);
-	    names[vi] = valueNode.getNodeName();
-	    values[vi] = XMLUtil.getElementText(valueNode);
-	}
+	// Each element child of the values element becomes one column: its node name is the column
+	// name and its text is the value. Whitespace between the columns is ignored, and a request
+	// without a values element is rejected.
+	ValueList vals = readValues(reqElem);
+	int valNum = vals.size();
+	String[] names = vals.names;
+	String[] values = vals.values;
 
 	// Execute SQL request
         String sql = null;
@@ -354,17 +383,10 @@
 		throw new BadParameterException("Missing id element");
 	}
 
-	Node valuesNode = getChildNode(reqElem, "values");
-	NodeList valueList = valuesNode.getChildNodes();
-	int valNum = valueList.getLength();
-	String[] names = new String[valNum];
-	String[] values = new String[valNum];
-
-	for( int vi = 0; vi < valNum; vi++ ) {
-	    Node valueNode = valueList.item(vi);
-	    names[vi] = valueNode.getNodeName();
-	    values[vi] = XMLUtil.getElementText(valueNode);
-	}
+	ValueList vals = readValues(reqElem);
+	int valNum = vals.size();
+	String[] names = vals.names;
+	String[] values = vals.values;
 
 	// Execute SQL request
 	String sql = "UPDATE "+ DB.elemQuote(tableName) +" SET ";
@@ -400,30 +422,16 @@
 
 	// For core tables the key column is not fixed: the id element's name attribute names it, and
 	// the element's text is the key value.
-	Element idElem = (Element)getChildNode(reqElem, "id");
-	String eid = XMLUtil.getElementText(idElem);
-	if( eid == null )
-	    throw new BadParameterException("Missing id element");
-	String idName = idElem.getAttribute("name");
-	if( idName == null )
-	    throw new BadParameterException("Missing name attribute in id element");
-
-	Node valuesNode = getChildNode(reqElem, "values");
-	NodeList valueList = valuesNode.getChildNodes();
-	int valNum = valueList.getLength();
-	String[] names = new String[valNum];
-	String[] types = new String[valNum];
-	String[] values = new String[valNum];
-
-	for( int vi = 0; vi < valNum; vi++ ) {
-	    Node valueNode = valueList.item(vi);
-	    names[vi] = valueNode.getNodeName();
-	    // The type attribute of each value child picks how getObjects converts its text into a
-	    // bound parameter.
-	    types[vi] = ((Element)valueNode).getAttribute("type");
-	    values[vi] = XMLUtil.getElementText(valueNode);
-	}
-	Object[] args = getObjects(types, values);
+	CoreId key = readCoreId(reqElem);
+	String eid = key.value;
+	String idName = key.name;
+
+	ValueList vals = readValues(reqElem);
+	int valNum = vals.size();
+	String[] names = vals.names;
+	// The type attribute of each value child picks how getObjects converts its text into a
+	// bound parameter.
+	Object[] args = getObjects(vals.types, vals.values);
 
 	// Execute SQL request
 	String sql = "INSERT INTO "+DB.elemQuote(tableName)+"("+DB.elemQuote(idName);
@@ -483,29 +491,14 @@
 	if( tableName == null )
 	    throw new BadParameterException("Missing table element");
 
-	Element idElem = (Element)getChildNode(reqElem, "id");
-	String eid = XMLUtil.getElementText(idElem);
-	if( eid == null )
-	     throw new BadParameterException("Missing id element");
-	String idName = idElem.getAttribute("name");
-	if( idName == null )
-	    throw new BadParameterException("Missing name attribute in id element");
-
-	Node valuesNode = getChildNode(reqElem, "values");
-	NodeList valueList = valuesNode.getChildNodes();
-
-	int valNum = valueList.getLength();
-	String[] names = new String[valNum];
-	String[] types = new String[valNum];
-	String[] values = new String[valNum];
-
-	for( int vi = 0; vi < valNum; vi++ ) {
-	    Node valueNode = valueList.item(vi);
-	    names[vi] = valueNode.getNodeName();
-	    types[vi] = ((Element)valueNode).getAttribute("type");
-	    values[vi] = XMLUtil.getElementText(valueNode);
-	}
-	Object[] args = getObjects(types, values);
+	CoreId key = readCoreId(reqElem);
+	String eid = key.value;
+	String idName = key.name;
+
+	ValueList vals = readValues(reqElem);
+	int valNum = vals.size();
+	String[] names = vals.names;
+	Object[] args = getObjects(vals.types, vals.values);
 
 	// Execute SQL request
 	String sql = "UPDATE "+ DB.elemQuote(tableName) +" SET ";
@@ -532,13 +525,9 @@
 	if( tableName == null )
 	    throw new BadParameterException("Missing table element");
 
-	Element idElem = (Element)getChildNode(reqElem, "id");
-	String eid = XMLUtil.getElementText(idElem);
-	if( eid == null )
-	     throw new BadParameterException("Missing id element");
-	String idName = idElem.getAttribute("name");
-	if( idName == null )
-	    throw new BadParameterException("Missing name attribute in id element");
+	CoreId key = readCoreId(reqElem);
+	String eid = key.value;
+	String idName = key.name;
 
 	// Execute SQL request
 	String sql = "DELETE FROM "+DB.elemQuote(tableName)+" WHERE ";
@@ -561,29 +550,107 @@
     }
 
     /**
-     * Returns the text of each child node of node, in document order. A null node gives an empty
-     * array, which lets insertSchema accept missing optional sections.
+     * Returns the text of each element child of node, in document order. Whitespace and comments
+     * between the elements are skipped, and other text directly under node is rejected. A null
+     * node gives an empty array, which lets insertSchema accept missing optional sections.
      */
     private String[] getElements(Node node)
-    {
-	int len = 0;
-	NodeList nl = null;
-	if( node != null ) {
-	    nl = node.getChildNodes();
-	    len = nl.getLength();
-	}
-	String[] names = new String[len];
-	for( int i = 0; i < len; i++ ) {
+	 throws BadParameterException
+    {
+	if( node == null )
+	    return new String[0];
+	List<Element> children = childElements(node);
+	String[] names = new String[children.size()];
+	for( int i = 0; i < names.length; i++ ) {
+	    names[i] = XMLUtil.getElementText(children.get(i));
+	}
+	return names;
+    }
+
+    /**
+     * Returns the element children of node in document order. Whitespace-only text is layout and
+     * comments or processing instructions carry no data, so both are skipped. Any other text
+     * mixed in between the elements means the document is not in the expected form.
+     */
+    private List<Element> childElements(Node node)
+	 throws BadParameterException
+    {
+	List<Element> result = new ArrayList<Element>();
+	NodeList nl = node.getChildNodes();
+	for( int i = 0; i < nl.getLength(); i++ ) {
 	    Node child = nl.item(i);
-	    names[i] = XMLUtil.getElementText(child);
-	}
-	return names;
+	    switch( child.getNodeType() ) {
+	    case Node.ELEMENT_NODE:
+		result.add((Element)child);
+		break;
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		if( child.getNodeValue().trim().length() > 0 )
+		    throw new BadParameterException("Unexpected text in "+node.getNodeName()+
+						    " element in remote db request");
+		break;
+	    default:
+		break;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Reads the values element of a request. Each element child becomes one column: its node
+     * name is the column name, its type attribute the type and its text the value.
+     */
+    private ValueList readValues(Element reqElem)
+	 throws BadParameterException
+    {
+	Node valuesNode = getChildNode(reqElem, "values");
+	if( valuesNode == null )
+	    throw new BadParameterException("Missing values element");
+
+	List<Element> cols = childElements(valuesNode);
+	int valNum = cols.size();
+	String[] names = new String[valNum];
+	String[] types = new String[valNum];
+	String[] values = new String[valNum];
+
+	for( int vi = 0; vi < valNum; vi++ ) {
+	    Element valueElem = cols.get(vi);
+	    names[vi] = valueElem.getNodeName();
+	    types[vi] = valueElem.getAttribute("type");
+	    values[vi] = XMLUtil.getElementText(valueElem);
+	}
+	return new ValueList(names, types, values);
+    }
+
+    /**
+     * Reads the key of a core table request from its id element.
+     */
+    private CoreId readCoreId(Element reqElem)
+	 throws BadParameterException
+    {
+	Element idElem = (Element)getChildNode(reqElem, "id");
+	if( idElem == null )
+	    throw new BadParameterException("Missing id element");
+	String eid = XMLUtil.getElementText(idElem);
+	if( eid == null )
+	    throw new BadParameterException("Missing id element");
+	// getAttribute gives an empty string, never null, for an absent attribute
+	String idName = idElem.getAttribute("name");
+	if( idName.length() == 0 )
+	    throw new BadParameterException("Missing name attribute in id element");
+	return new CoreId(idName, eid);
     }
 
     private Node getChildNode(Element parent, String name)
     {
-        // getElementsByTagName searches all descendants, not just direct children, so this returns
-        // the first matching element in document order at any depth.
+	// A direct child wins over a deeper element of the same name, so a column under values that
+	// happens to be called id, table or seq cannot stand in for the request's own element.
+	for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+	    if( child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()) )
+		return child;
+	}
+	// Without a direct child, the first matching descendant in document order is used, so
+	// documents that nest these elements deeper keep working.
         NodeList nl = parent.getElementsByTagName(name);
 	if( nl.getLength() == 0 )
 	    return null;
@@ -702,13 +769,14 @@
     private int getElement(Element req, String tag)
 	 throws BadParameterException
     {
-	// Uses the first matching descendant. For example, a text of 007 gives 7, while abc or an
-	// empty element gives a BadParameterException.
-	NodeList nl = req.getElementsByTagName(tag);
-	if( nl == null || nl.getLength() == 0 )
+	// Uses a direct child first, else the first matching descendant, the same lookup updateDb
+	// uses for seq. For example, a text of 007 gives 7, while abc or an empty element gives a
+	// BadParameterException.
+	Node node = getChildNode(req, tag);
+	if( node == null )
 	    throw new BadParameterException("Missing "+tag+" element in remote db request");
 
-	String val = XMLUtil.getElementText(nl.item(0));
+	String val = XMLUtil.getElementText(node);
 	if( val == null )
 	    throw new BadParameterException("Missing "+tag+" value in remote db request");
 	int intVal = 0;
